Auto-connect in the device scanner can fire more than once and can be re-armed by the wrong device. When a discovery run reports two matching devices in a row while nothing is connected, a connect request goes out for each, because the state only changes once a device reports back. Also, while one device is connected, a second matching device reporting state 3 still resets the state after 3 seconds, and the next discovery result then starts another connect. Only one device should be auto-connected at a time, and only that device's disconnect should re-arm auto-connect.

Today `Mystate` is a single int shared by every matching device. It starts at 3, and both `onFound` and `onConnectionStateChanged` call `mIBluzDevice.connect` whenever `3 == Mystate`. `onConnectionStateChanged` copies any state other than 3 into `Mystate` and cancels pending messages on `han_DISCONNECTED`. A reported state of 3 schedules message 0 after 3000 ms, and the handler sets `Mystate` back to 3. Nothing records which device the state belongs to.

The first weakness is in the window between a connect request and the first state callback. `onFound` issues the connect but leaves `Mystate` at 3. Any further matching device found in the same discovery run therefore passes the same check. For example, devices A and B both named DR20 are found back to back with `Mystate` at 3. The present lines call `connect(A)` and then `connect(B)`, two competing requests for a single-device connection. With the new lines, the first call claims A and the second finds a claim in place and does nothing, so only `connect(A)` goes out.

The second weakness concerns disconnects from a device that is not the one in use. Suppose A is connected and has set `Mystate` to 1, and B, another matching device, reports state 3. The present code cancels any pending message, schedules the reset, and 3 seconds later `Mystate` is 3 again while A is still connected. The next `onFound` for B, or a state of 3 from any matching device, then triggers a connect. With the new lines, B's state 3 is ignored for the state logic. `Mystate` stays 1 and nothing is scheduled. B is still cached in `mdevice_has` and still reported to the listener with its state, because those steps do not depend on which device holds the claim.

Both problems come from one missing fact: which device the scanner currently treats as its own. I want to track it with a new private field `mConnectAddress`. It holds the address of the device auto-connect was last issued to, or of the device that last reported a live state. It is null only at start and after a reset. A single address is enough because the scanner only ever drives one connection at a time. A per-address state map would be heavier and would still need a rule for which entry drives auto-connect.

The rule for who moves `Mystate` is this. Any state other than 3 from a matching device claims that device, because that device is evidently the one connecting or connected. This matters because `IbluzManger` also connects by hand, calling `mIBluzDevice.connect(mScanDevice.getDevice(MyAddress))`, and that may pick a device other than the one auto-connect claimed. If only the claimed device could move `Mystate`, a hand-made connection to another device would be invisible to the scanner. A state of 3 counts only when it comes from the claimed device, or when nothing is claimed. Only a counted state cancels pending messages on `han_DISCONNECTED`, so an unrelated device reporting 3 no longer delays or restarts the claimed device's reset.

The connect decision moves into one private helper that both callbacks use. It returns early unless `Mystate` is 3 and `mConnectAddress` is null. Otherwise it records the address as claimed and then calls `connect`. Keeping it in one place means the two callbacks cannot drift apart again. They already share the same `3 == Mystate` check, and that shared check is exactly the part that needs the extra condition.

A claim needs a way out if the device never answers. A connect request with no callback would otherwise leave `mConnectAddress` set and auto-connect silenced for good. The helper therefore clears pending messages and schedules message 0 on `han_DISCONNECTED` after a connect timeout. The handler now clears `mConnectAddress` as well as setting `Mystate` to 3, so one message covers both the quiet-period reset and the expired claim. I am not reusing the 3-second quiet period for this, since a connect can easily take longer than that and a second request would then race the first. I add two named constants: `DISCONNECT_DELAY` at the existing 3000 ms, so the current quiet period is unchanged, and `CONNECT_TIMEOUT` at 10000 ms. Any state from the claimed device cancels the timeout through the same `removeMessages(0)` that already cancels a pending reset.

One behaviour changes on purpose. Today, if `Mystate` is already 3 and a device reports 3, the same callback connects to it again at once. That can loop against a device that refuses the connection. With the new lines, when the claimed device reports 3 during its own pending connect, the helper sees the claim and does nothing. The reset comes 3 seconds later, clears the claim, and the next discovery result or state may try again. When nothing is claimed, a state of 3 from a matching device still leads straight to a connect, as it does today.

`onConnectionStateChanged` also has an ordering detail. For a counted state of 3, the reset is scheduled first. If the helper then issues a connect, because nothing was claimed, it replaces that message with the connect timeout. The two never both stay pending, because both use message 0 and the helper removes it before sending. For a state other than 3, `Mystate` is no longer 3, so the helper does not connect, exactly as now.

Public surface stays as it is. `isMyDevice` is untouched, and `IbluzConnecti` depends on it. `getDevice` and `SetScanDeviceLinster` keep their signatures, and `mdevice_has` still only grows, so `IbluzManger` still finds devices by address. The listener still gets one `DeviceBean` per event with the same state values: 0 for discovery results and the reported state otherwise. The `StartActivity` launch on state 1 stays outside the claim logic, because it concerns the app being shown, not which device owns the connection.

Several comments become false and need fixing. The class header says any matching device found or reporting a state is connected at once while `Mystate` is 3. It now needs to mention the single claim, the ignored state 3 from other devices and the connect timeout. The comment above `removeMessages` now applies only to counted states. The comment before the old connect check says no reconnect happens until the 3 seconds pass; it should now explain that the helper also waits for the claim to clear. The field comment on `Mystate` is still true: the first matching device seen is still connected.

There are edge cases to watch. A device with a null address cannot pass `isMyDevice` without a name, but a matching device always has an address on this platform, so comparing with `mConnectAddress.equals` on the stored side is safe. The handler and all callbacks probably run on the same looper thread, as the handler comment suggests, so the new field needs no extra synchronisation beyond what `Mystate` already has.

A test should check several things. Two matching `onFound` calls in a row produce exactly one `connect`. A state 3 from an unclaimed device while another holds `Mystate` at 1 leaves `Mystate` at 1 after the delay. A state 3 from the claimed device resets to 3 after `DISCONNECT_DELAY` and allows a new connect. A claim with no callback expires after `CONNECT_TIMEOUT`. A state 1 from a device other than the claimed one moves the claim and cancels the timeout.

@@ -1,9 +1,12 @@
 /*
  * Filters Bluetooth discovery and connection-state events down to devices whose name is in
  * MyDeviceName, caches them by address for later connects, and reports each one as a DeviceBean to
- * the scan listener. Mystate controls auto-connect: while it is 3, any matching device that is
- * found or reports a state is connected at once. A reported state of 3 only takes effect after a
- * 3-second quiet period, through han_DISCONNECTED. Events are ignored until a scan listener is
+ * the scan listener. Mystate controls auto-connect: while it is 3 and no device is claimed, the
+ * first matching device that is found or reports a state is claimed and connected; further
+ * matching devices wait until the claim is released. A device that reports a state other than 3
+ * takes over the claim. A reported state of 3 counts only for the claimed device and only takes
+ * effect after a 3-second quiet period, through han_DISCONNECTED; a connect request that gets no
+ * state back releases its claim after CONNECT_TIMEOUT. Events are ignored until a scan listener is
  * set.
  */
 package com.tortanix.ibluz;
@@ -34,6 +37,20 @@
 	 * Starts at 3, so the first matching device seen is connected.
 	 */
 	private int Mystate = 3;
+	/**
+	 * Address of the device auto-connect was last issued to, or that last reported a state other
+	 * than 3. Only this device's state 3 moves Mystate; null while no device is claimed.
+	 */
+	private String mConnectAddress;
+	/**
+	 * Quiet period before a reported state of 3 from the claimed device takes effect.
+	 */
+	private static final int DISCONNECT_DELAY = 3000;
+	/**
+	 * How long a connect request may go without any state from a device before the claim is
+	 * released and auto-connect may pick a device again.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
 	private OnIbluzLinster.OnScanDeviceLinster mOnScanDeviceLinster;
 	private MusicService mMusicService;
 
@@ -68,14 +85,21 @@
 	public void onConnectionStateChanged(BluetoothDevice mBluetoothDevice, int state) {
 		if (mOnScanDeviceLinster != null) {
 			if (isMyDevice(mBluetoothDevice)) {
-				// Any new state for the device cancels a pending reset, so a quick return to
-				// another state keeps Mystate from going back to 3.
-				han_DISCONNECTED.removeMessages(0);
-				// A disconnect is only recorded after 3 seconds without a new state
-				if (3 != state) {
-					Mystate = state;
-				} else {
-					han_DISCONNECTED.sendEmptyMessageDelayed(0, 3000);
+				// A state other than 3 claims the device; a state of 3 only counts for the claimed
+				// device, so another matching device disconnecting cannot re-arm auto-connect.
+				boolean isClaimed = 3 != state || null == mConnectAddress
+						|| mConnectAddress.equals(mBluetoothDevice.getAddress());
+				if (isClaimed) {
+					// Any counted state cancels a pending reset or connect timeout, so a quick
+					// return to another state keeps Mystate from going back to 3.
+					han_DISCONNECTED.removeMessages(0);
+					// A disconnect is only recorded after 3 seconds without a new state
+					if (3 != state) {
+						Mystate = state;
+						mConnectAddress = mBluetoothDevice.getAddress();
+					} else {
+						han_DISCONNECTED.sendEmptyMessageDelayed(0, DISCONNECT_DELAY);
+					}
 				}
 				mdevice_has.put(mBluetoothDevice.getAddress(), mBluetoothDevice);
 				DeviceBean mDevice = new DeviceBean();
@@ -84,11 +108,9 @@
 				mDevice.setState(state);
 				mOnScanDeviceLinster.onFound(mDevice);
 				Logger.info("ibluz", mBluetoothDevice.getAddress() + "---state=" + state);
-				// While a reset is pending, Mystate still holds the earlier state, so no reconnect
-				// is attempted until the 3 seconds pass.
-				if (3 == Mystate) {
-					mIBluzDevice.connect(mBluetoothDevice);
-				}
+				// While a reset is pending, Mystate still holds the earlier state or the claim is
+				// still set, so no reconnect is attempted until the 3 seconds pass.
+				autoConnect(mBluetoothDevice);
 				// State 1 while the app is not displayed brings up StartActivity;
 				// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
 				if (!mMusicService.APPDisplay && (state == 1)) {
@@ -113,9 +135,9 @@
 				// Discovery results are always reported with state 0.
 				mDevice.setState(0);
 				mOnScanDeviceLinster.onFound(mDevice);
-				if (3 == Mystate) {
-					mIBluzDevice.connect(mBluetoothDevice);
-				}
+				// Only the first matching device of a discovery run is connected; later ones find
+				// the claim set.
+				autoConnect(mBluetoothDevice);
 			}
 		}
 	}
@@ -126,9 +148,27 @@
 	Handler han_DISCONNECTED = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Covers both a confirmed disconnect and a connect request that never got a state.
 			Mystate = 3;
+			mConnectAddress = null;
 		}
 	};
+
+	/**
+	 * Issues the auto-connect for a matching device while Mystate is 3 and no device is claimed,
+	 * so a burst of discovery results or states leads to one connect request, not one per device.
+	 */
+	private void autoConnect(BluetoothDevice mBluetoothDevice) {
+		if (3 != Mystate || null != mConnectAddress) {
+			return;
+		}
+		mConnectAddress = mBluetoothDevice.getAddress();
+		// If the device never reports a state, the claim is released again so auto-connect does
+		// not stall.
+		han_DISCONNECTED.removeMessages(0);
+		han_DISCONNECTED.sendEmptyMessageDelayed(0, CONNECT_TIMEOUT);
+		mIBluzDevice.connect(mBluetoothDevice);
+	}
 
 	public static Boolean isMyDevice(BluetoothDevice mBluetoothDevice) {
 		if (null == mBluetoothDevice) {
